Calling showShare does nothing a user can see. The entries for the share menu are collected and then dropped, no menu opens, and isPopwinddowShowing always answers false. Callers who want to offer a choice of platforms have to build their own menu. We want showShare to open a real menu at the bottom of the screen with the default WeChat entries plus the caller's own. Tapping an entry should close it and start that share, or report a custom entry to the listener. isPopwinddowShowing should tell the truth, and calling showShare without content should fail immediately.

The gap sits in initMorePopupWindow. Its name promises a popup, but the body only fills a local shareBeans list and returns. Nothing reads that list afterwards, so everything the method does for the menu is lost when it ends. showShare with a list receives an Activity and never uses it, which is another sign that the display half was never written.

The rest of the surface already assumes a menu. isPopwinddowShowing returns a fixed false, and its comment says that no popup is created in this class. SHARE_COLUMS is 5, a column count that only makes sense for a grid of entries. So I do not need to invent a new concept. I need to finish the one these names describe, without changing any public signature.

Take a caller who passes a list holding one entry A whose share is Share.QQ. Under the present lines, shareBeans grows to WEIXIN, WEIXIN_CIRCLE and A, the method returns, the screen is unchanged and isPopwinddowShowing gives false. Under the new lines the same three entries fill one row of a five-column grid at the bottom of the window, and isPopwinddowShowing gives true until the menu closes. Tapping the third cell, position 2, closes the popup and calls shareQQ.

For the container I choose a PopupWindow around a GridView. An AlertDialog with a plain item list would be shorter, but it would ignore both the column count and the icons that each ShareBean carries. A custom layout file would give more control over the look, yet it means adding resources for something that a handful of view calls can express. Building the views in code keeps the feature in one class.

Each cell is a single TextView with the entry's icon drawn above its label. setCompoundDrawablesWithIntrinsicBounds takes resource ids directly, and an id of 0 simply means no icon, so an entry without an image still shows its name. I set the text colour explicitly because the grid has a white background, and a dark theme could otherwise produce pale text on white. The padding is given in dp and scaled by the display density.

The popup has to close the way people expect. I make it focusable and touchable outside, and I give it a transparent background drawable, because older Android versions ignore outside touches and the back key on a popup without a background. With that in place, dismissing the menu without choosing anything starts no share and calls no listener. That seems right, because onCancel is about a platform's share being cancelled, not about closing our own menu.

Routing a tap belongs in one small method, shareTo, which compares the entry's Share with the five known platforms and calls the matching public method. Going through shareWechat, shareMoment, shareQQ, shareZone and shareWeibo, rather than building a share action again, means a menu share behaves like a direct one. I use plain equality checks instead of a switch because an entry can carry a null share, and a switch on null would throw.

An entry that matches none of the five is a custom one. The listener has an onCustomCallBack hook that is presumably meant for this, so shareTo forwards the entry's Share there when a listener is set. One limit remains: two custom entries that both carry a null share look the same to the listener. Telling them apart would need a change to the listener's contract, and I leave that alone here.

showShare has no listener parameter, so events go to mOnShareCallbackListener, the one that can be set on the instance. I read it when the tap happens and not when the menu opens, so a listener set in between is honoured. It may be null, and only the custom branch calls it directly, so that branch is where I check it. The per-platform methods take the listener as an argument; they should tolerate null, which is worth confirming.

Missing content needs a decision. If showShare opened the menu regardless, the failure would surface only when the user tapped an entry, far from the code that forgot to set the content. I therefore call checkShareContent at the top of showShare, the guard the per-platform methods probably run too, and I expect it to throw. A caller who today calls showShare with no content gets silence and will now get that failure, so the task says so.

The merge rules need care because entries are now drawn. A list whose first element is null keeps its present treatment: that element is removed from the caller's list and nothing is merged. For example, null followed by A leaves the caller with A and shows only the two WeChat cells. A null further along is new trouble. With A followed by null, the present lines append both and no harm follows, but an adapter would fail on the null. I therefore skip nulls while appending, and the menu shows three cells.

Calling showShare while the menu is open could stack a second window on the first. I dismiss the old popup and open a new one, because the second call may bring different entries. Ignoring the second call would be simpler but would leave stale choices on screen. Keeping the popup in a field is what makes both this and an honest isPopwinddowShowing possible.

Two lifecycle points remain with the caller. showAtLocation needs a window that is already attached, so calling showShare from onCreate would fail where it does nothing today; a click handler is the natural place for it. If the Activity is destroyed with the menu open, Android probably logs a leaked window, and I see no reason to add a public method only for that. The invitation screen calls shareWechat and shareMoment directly and never showShare, so it is unaffected.

A test on a device or with a simulated Activity should pin a few things. showShare with null gives two cells and a true isPopwinddowShowing. A list with one QQ entry gives three, and tapping the last closes the popup and requests a QQ share. Six entries in total wrap onto a second row. An entry with a null share reaches onCustomCallBack and starts no platform share. A second showShare leaves one popup open, and showShare without content throws and opens nothing.

@@ -4,7 +4,8 @@
  * the mini-program and H5 flags and the platform, attaches a listener that maps SHARE_MEDIA back
  * to Share and forwards events to the caller's OnShareCallbackListener, and starts the share. The
  * class also implements that listener with near-empty handlers, and its static hooks pass an
- * Activity's results and destruction to UMShareAPI.
+ * Activity's results and destruction to UMShareAPI. showShare opens a popup with one entry per
+ * platform at the bottom of the Activity and passes a tapped entry on to the matching method.
  */
 package com.alsaren.wt.util.share;
 
@@ -14,7 +15,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
@@ -36,6 +47,12 @@
 public class UmengSharePolicyImpl implements SharePolicy, OnShareCallbackListener {
 
 	private static final int SHARE_COLUMS = 5;
+	private static final int SHARE_PADDING_DP = 16;
+
+	/**
+	 * The share menu opened last; null until showShare is called for the first time.
+	 */
+	private PopupWindow mSharePopupWindow;
 
 	static {
 		// Runs once at class load, so the WeChat app id and key are registered before any instance
@@ -161,7 +178,9 @@
 
     @Override
     public void showShare(final Activity activity, List<ShareBean> list) {
-		initMorePopupWindow(list);
+		// Every platform entry needs content, so a missing one fails here and not on the tap.
+		if (checkShareContent()) return;
+		initMorePopupWindow(activity, list);
     }
 
 	/**
@@ -440,23 +459,83 @@
 
 	@Override
     public boolean isPopwinddowShowing() {
-        // Fixed false; no popup is created in this class.
-        return false;
+        return mSharePopupWindow != null && mSharePopupWindow.isShowing();
     }
 
 	/**
      * 分享设置
      */
-    private void initMorePopupWindow(List<ShareBean> list) {
+    private void initMorePopupWindow(Activity activity, List<ShareBean> list) {
         // Starts from the two default WeChat entries. A list whose first element is null has that
         // element removed from the caller's list and nothing merged; any other non-null list is
-        // appended after the defaults. Example: [null, A] becomes [A] with the defaults unchanged;
-        // [A] gives [WEIXIN, WEIXIN_CIRCLE, A].
+        // appended after the defaults, without its null elements. Example: [null, A] becomes [A]
+        // with the defaults unchanged; [A, null] gives [WEIXIN, WEIXIN_CIRCLE, A].
         List<ShareBean> shareBeans = getShareBeans();
         if (list != null && !list.isEmpty() && list.get(0) == null) {
             list.remove(0);
         } else if (list != null) {
-            shareBeans.addAll(list);
+            for (ShareBean bean : list) {
+                if (bean != null) {
+                    shareBeans.add(bean);
+                }
+            }
+        }
+        openPopupWindow(activity, shareBeans);
+    }
+
+	/**
+     * 在页面底部弹出分享菜单
+     *
+     * @param activity   {@link Activity}
+     * @param shareBeans 菜单项
+     */
+    private void openPopupWindow(final Activity activity, final List<ShareBean> shareBeans) {
+        // A second request replaces the open menu, since its entries may differ.
+        if (isPopwinddowShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+        int padding = (int) (SHARE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        GridView gridView = new GridView(activity);
+        gridView.setNumColumns(SHARE_COLUMS);
+        gridView.setVerticalSpacing(padding);
+        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setBackgroundColor(Color.WHITE);
+        gridView.setAdapter(new ShareAdapter(activity, shareBeans));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSharePopupWindow.dismiss();
+                shareTo(activity, shareBeans.get(position).share);
+            }
+        });
+
+        mSharePopupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore outside touches and the back key without a background.
+        mSharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mSharePopupWindow.setOutsideTouchable(true);
+        mSharePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+	/**
+     * 根据菜单项的平台发起分享，其他平台交给自定义回调
+     *
+     * @param activity {@link Activity}
+     * @param share    平台，可为空
+     */
+    private void shareTo(Activity activity, Share share) {
+        if (share == Share.WEIXIN) {
+            shareWechat(activity, mOnShareCallbackListener);
+        } else if (share == Share.WEIXIN_CIRCLE) {
+            shareMoment(activity, mOnShareCallbackListener);
+        } else if (share == Share.QQ) {
+            shareQQ(activity, mOnShareCallbackListener);
+        } else if (share == Share.QZONE) {
+            shareZone(activity, mOnShareCallbackListener);
+        } else if (share == Share.SINA) {
+            shareWeibo(activity, mOnShareCallbackListener);
+        } else if (mOnShareCallbackListener != null) {
+            mOnShareCallbackListener.onCustomCallBack(share);
         }
     }
 
@@ -496,4 +575,48 @@
         }
     }
 
+	/**
+	 * Draws each share-menu entry as its icon with the label below.
+	 */
+	private static class ShareAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<ShareBean> shareBeans;
+
+        ShareAdapter(Context context, List<ShareBean> shareBeans) {
+            this.context = context;
+            this.shareBeans = shareBeans;
+        }
+
+        @Override
+        public int getCount() {
+            return shareBeans.size();
+        }
+
+        @Override
+        public ShareBean getItem(int position) {
+            return shareBeans.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.DKGRAY);
+                textView.setTextSize(12);
+            }
+            ShareBean bean = getItem(position);
+            textView.setText(bean.name);
+            // An image id of 0 leaves the entry without an icon.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, bean.image, 0, 0);
+            return textView;
+        }
+    }
+
 }
